The personal-center screen is a row of bare icons (back, recommendation settings, about, feedback, privacy) with no text beside them. A user who doesn't recognise an icon has no way to find out what it does except tapping it and being taken somewhere. Screen-reader users probably hear nothing useful either. Each icon should be able to say what it is: screen readers should announce its purpose, and a long press should briefly show its name without opening anything. A normal tap must keep working exactly as it does now.

Right now initView registers the activity as the click listener on the five icons of the binding: ivEventBack, ivRecommend, ivFeedback, ivAbout and ivPrivacy. If MorePrefUtil.showPersonalRecommend() is false, it hides ivRecommend with View.GONE. onClick switches on v.getId() against the five R.id constants. It finishes the activity, opens SettingActivity or DefAboutActivity, or calls BaseWebviewActivity.openFeedback / openAssetPrivacy. Nothing else is attached to these views, so a tap is the only interaction they support.

The gap is that these are image views with no label. The only place their meaning is written down is in the Chinese comments next to the case labels: 返回, 个性推荐, 关于, 反馈, 隐私政策. Users never see those comments. I want those same names to reach the user in two ways. The first is as each view's content description, so accessibility services announce them. The second is as a long-press hint, so a sighted user can check an icon before committing to a tap.

I will keep the label lookup in one place: a private getIconLabel(int id) that switches over the same five ids as onClick and returns null for anything else. Both the content description and the long-press toast read from it, so the two can never disagree. Because it returns null for unknown ids, onLongClick can tell whether it owns the view. There is another route: string resources plus android:contentDescription in activity_personal. But that means touching the layout and resources, and this screen's routing logic already lives entirely in this class, keyed by id. Keeping the labels next to that switch keeps them in step when an icon is added or removed. I am reusing the exact texts from the existing comments rather than inventing new wording.

For the wiring, I make the class implement View.OnLongClickListener. BaseAc probably already supplies the View.OnClickListener side, since the activity is passed to setOnClickListener. Right after the five setOnClickListener calls in initView, I loop over the same five binding views, set this as the long-click listener, and call setContentDescription(getIconLabel(icon.getId())). The binding fields are probably ImageView or similar, and any of those fits in a View array. onLongClick looks up the label. If it is null it returns false, so the press isn't consumed for a view this screen doesn't know. Otherwise it shows Toast.makeText(this.mContext, label, Toast.LENGTH_SHORT) and returns true. The class already uses mContext for the webview helpers. Toast needs an android.widget.Toast import, and that is the only new import.

Returning true matters for behaviour, not just style. Take a long press on ivAbout. Today there is no long-click listener, so Android treats the press plus release as a click, onClick runs, and DefAboutActivity opens. With the new lines, onLongClick handles the press, shows the toast "关于" and returns true. Android then suppresses the click on release, so the about screen does not open. That is the whole point of the hint. A short tap on ivAbout still reaches onClick's R.id.ivAbout case and starts DefAboutActivity exactly as before. Likewise, a short tap on ivEventBack still finishes the activity. A long press on it now shows "返回" and leaves the user on the screen.

For edge cases, ivRecommend still gets its listener and description when MorePrefUtil hides it. A GONE view receives no touches and is skipped by accessibility, so that is harmless. I don't make the label setup conditional, because that would only split the logic. The redundant second setOnClickListener on ivRecommend inside the if branch is unrelated to this feature, and I leave it alone. If the layout already sets android:contentDescription on these icons, probably it doesn't, the code value will now override it. That is acceptable because the texts match the screen's own naming. A switch on R.id constants in getIconLabel carries the same constraint as onClick already does, so it introduces nothing new.

Callers are unaffected. HomeActivity only references PersonalActivity.class to launch it. The Robolectric test builds and sets up the activity, and initView still runs cleanly with the extra listeners and descriptions. The header comment currently says initView makes the activity "the click handler for the five icons". I will update it to mention the long-click handler, the content descriptions, and what onLongClick does, so it stays true.

A test should pin down three things. After setup, each of the five icons has the expected content description, for example ivPrivacy reads "隐私政策". Calling performLongClick on ivFeedback returns true, shows a toast with "反馈", and starts no activity. A plain performClick on ivAbout still starts DefAboutActivity. That last check proves the tap routing is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Personal-center screen that routes icon taps to closing, the recommendation settings screen, the
- * about screen, feedback and the privacy page. initView makes the activity itself the click
- * handler for the five icons. It hides the recommendation icon when MorePrefUtil says not to show
- * it. onClick dispatches on the tapped view's id.
+ * about screen, feedback and the privacy page. initView makes the activity itself the click and
+ * long-click handler for the five icons and gives each a content description. It hides the
+ * recommendation icon when MorePrefUtil says not to show it. onClick dispatches on the tapped
+ * view's id; onLongClick shows the icon's label as a short toast instead of opening anything.
  */
 package flc.ast.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.more.MorePrefUtil;
 import com.stark.more.about.DefAboutActivity;
@@ -19,7 +21,8 @@
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.basic.event.EventStatProxy;
 
-public class PersonalActivity extends BaseAc<ActivityPersonalBinding> {
+public class PersonalActivity extends BaseAc<ActivityPersonalBinding>
+        implements View.OnLongClickListener {
 
     @Override
     public int onCreate() {
@@ -36,6 +39,13 @@
         this.mDataBinding.ivFeedback.setOnClickListener(this);
         this.mDataBinding.ivAbout.setOnClickListener(this);
         this.mDataBinding.ivPrivacy.setOnClickListener(this);
+        // Icons carry no text, so give each a spoken description and a long-press hint.
+        View[] icons = {this.mDataBinding.ivEventBack, this.mDataBinding.ivRecommend,
+                this.mDataBinding.ivFeedback, this.mDataBinding.ivAbout, this.mDataBinding.ivPrivacy};
+        for (View icon : icons) {
+            icon.setOnLongClickListener(this);
+            icon.setContentDescription(getIconLabel(icon.getId()));
+        }
         if (MorePrefUtil.showPersonalRecommend()) {
             // 2、做个性推荐功能，判断是否在此处要展示
             this.mDataBinding.ivRecommend.setOnClickListener(this);
@@ -75,4 +85,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the pressed icon's label. Returning true consumes the press, so releasing it does not
+     * also trigger onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getIconLabel(v.getId());
+        if (label == null) {
+            // Not one of the five icons: leave the press to the view itself.
+            return false;
+        }
+        Toast.makeText(this.mContext, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Label for one of the five icons in activity_personal, used as its content description and
+     * as the long-press hint; null for any other id.
+     */
+    private String getIconLabel(int id) {
+        switch (id) {
+            case R.id.ivEventBack:
+                return "返回";
+            case R.id.ivRecommend:
+                return "个性推荐";
+            case R.id.ivAbout:
+                return "关于";
+            case R.id.ivFeedback:
+                return "反馈";
+            case R.id.ivPrivacy:
+                return "隐私政策";
+            default:
+                return null;
+        }
+    }
 }
